Every style setting on a template item (font size, font weight, text alignment, and the four padding and four border sides) comes back only as the raw string from the template. Each screen that prints an item has to strip units such as "px", turn text into numbers, and decide what "bold" or "center" means on its own. That parsing can drift between screens. A null or malformed value can also throw while a receipt is being printed. The item itself should offer these settings in a ready-to-use form, with safe results for missing or unreadable input.

The class is a plain holder for one element of a print template. Its fields are filled by deserialization and read back through getters. The style-related fields are all Strings: fontSize, fontType, fontWeight, textAlign, the four padding sides and the four border sides. The comment above those fields says so outright. It says the values are raw strings, not numbers, so any unit handling or parsing falls to the code that renders the item, and each is null when absent. The class hands that burden to every consumer.

We know at least one consumer, the invoice search screen, iterates over the template's items. It probably has to turn "4px" into 4, "10.5" into a font size, and "700" or "bold" into a bold flag on its own. If another renderer ever appears, it has to repeat the same work and will probably do it slightly differently. A careless Integer.parseInt on a null or on "4px" throws NumberFormatException in the middle of printing. The weakness sits in this class: it owns the data and knows what the strings mean, yet offers no way to read them as values.

I want the item to offer parsed forms of these settings next to the raw getters. The raw getters must stay exactly as they are, because callers that already parse the strings must keep receiving the same strings. The additions are purely new methods. No field changes, so the mapping from the template input is untouched. One caveat: the class implements Serializable with no explicit serialVersionUID, so the computed default changes when public methods are added. That only matters if instances are persisted with Java serialization and read back by a newer build. They are probably deserialized from the template input and passed around in-process, but this still has to be checked.

For the numeric values I want one private static helper that every parsed getter shares, so there is exactly one definition of what a dimension string means. I call it parseNumber. It returns 0 for null. Otherwise it trims the string, strips any trailing run of letters (the unit, whether px, pt, dp or anything else) and trims again. If nothing is left, it returns 0. Otherwise it hands the rest to Float.parseFloat inside a try, returning 0 on NumberFormatException. A negative result is also folded to 0, since neither padding, border nor font size can sensibly be negative and a printer layout would misbehave with one.

I weighed alternatives. A helper returning a boxed Float, with null for "absent", would push a null check back onto every renderer, which is the problem I am trying to remove. The field comment on Width also shows an established convention in this class: a missing numeric value reads 0. Following it keeps the new getters consistent with getWidth. Throwing on malformed input would be stricter, but a template with one odd padding value should still print, so 0 is the friendlier fallback. I also chose to strip letters generically rather than keep a list of known units, because the template format does not pin down units anywhere in this class.

Font size keeps its fraction, so getFontSizeValue returns a float: "10.5pt" becomes 10.5. Padding and border sides are pixel or dot counts for layout, so their getters return int via Math.round on the parsed float. "2.5" becomes 3 and "4px" becomes 4. Putting each group of getters right after the corresponding raw getters keeps the pairs close in the source.

Font weight needs its own reading. Template authors may write "bold", "bolder", or a numeric weight such as "700". isBold lowercases the trimmed value with Locale.ROOT, so a Turkish-locale device does not mangle the comparison. It treats "bold" and "bolder" as bold and otherwise treats any parsed number of 600 or more as bold. "normal" parses to 0 and is therefore not bold, and null returns false right away. This needs java.util.Locale, the only new import.

Text alignment is the other string with a small fixed meaning. I add a nested public enum Alignment with LEFT, CENTER and RIGHT, which are the only placements a receipt line really has, and a getAlignment method. After trimming and lowercasing, "center" or "centre" gives CENTER and "right" or "end" gives RIGHT. Everything else, including null, "left", "start" and "justify", gives LEFT. An enum rather than an int constant lets a renderer switch over it and catches typos at compile time. The enum name is public because renderers have to refer to it.

Two examples. First, take an item whose paddingTop is "4px", fontSize is "10.5pt", fontWeight is "700" and textAlign is "Center". Today getPaddingTop returns "4px", getFontSize returns "10.5pt", getFontWeight returns "700" and getTextAlign returns "Center", and nothing else is available. Those four getters still return exactly the same strings. In addition, getPaddingTopValue returns 4, getFontSizeValue returns 10.5f, isBold returns true and getAlignment returns CENTER. Second, take an item where the input carried no padding, no weight and no alignment. Today the getters return null and a naive parse would throw. Now the raw getters still return null, while getPaddingLeftValue returns 0, isBold returns false and getAlignment returns LEFT.

Some edge cases for the helper. " 12 px " is trimmed to "12 px", the trailing letters are stripped to leave "12 ", and trimming again gives "12", so the result is 12. "12%" keeps the percent sign, because it is not a letter, and parseFloat rejects it, so the result is 0. I think that is right: a relative value has no absolute meaning here. "1.5.2" fails to parse and yields 0. "-3" parses and is clamped to 0. Strings like "NaN" or "Infinity" consist only of letters, are stripped to nothing and yield 0, so neither can leak out as a non-finite value. Because 'f' and 'd' are stripped as letters, parseFloat's own suffix handling never comes into play. "1e3" keeps its inner 'e' and parses as 1000.

Two comments become inaccurate. The field comment says parsing falls to the rendering code. It now has to say that the raw strings are kept as they arrived, still null when absent, and that parsed forms are available through the value getters, isBold and getAlignment. The class header says only getters exist. That stays true, since no setters are added, but I extend it with a sentence mentioning the parsed forms so a reader of the header learns they exist. The Width comment, which contrasts Width with the padding and border strings, remains accurate because those fields are still strings.

The helper goes at the end of the class, after the fields. It is private and static because it depends on no instance state. That avoids cluttering the public surface with a utility that belongs to this class's understanding of the template format.

A test should pin down the raw getters still returning the original strings, and the parsed getters for unit suffixes, surrounding whitespace, decimals and rounding, negatives, percent signs, null and garbage. It should cover isBold for "bold", "BOLD", "bolder", "600", "599", "normal" and null, and getAlignment for "center", "centre", "Right", "end", "justify" and null. Since the fields have no setters, such a test probably populates items through the same deserialization path the app uses.

@@ -2,11 +2,13 @@
  * One element of a print template, taken from InvoiceTemplate's Items list. It carries its text
  * parts (Name, Value, prefix, suffix, format), font, alignment, padding and border settings,
  * display flags and an optional nested TemplateItemDetail. Only getters exist, so each field holds
- * what deserialization put there, or 0, false or null where the input carried nothing.
+ * what deserialization put there, or 0, false or null where the input carried nothing. Alongside
+ * the raw getters, parsed forms of the font, alignment, padding and border strings are offered.
  */
 package com.fensaro.cleantieprinter.services.invoiceTemplateModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TemplateItem implements Serializable {
     public int getId() {
@@ -21,6 +23,14 @@
         return fontSize;
     }
 
+    /**
+     * Font size as a number, with any trailing unit such as px or pt dropped. Reads 0 when the
+     * value is absent, unparseable or negative.
+     */
+    public float getFontSizeValue() {
+        return parseNumber(fontSize);
+    }
+
     public String getFontType() {
         return fontType;
     }
@@ -29,6 +39,20 @@
         return fontWeight;
     }
 
+    /**
+     * True when the font weight reads "bold" or "bolder", or is a numeric weight of 600 or more.
+     */
+    public boolean isBold() {
+        if (fontWeight == null) {
+            return false;
+        }
+        String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        return parseNumber(weight) >= 600f;
+    }
+
     public String getName() {
         return Name;
     }
@@ -37,6 +61,28 @@
         return textAlign;
     }
 
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * The text alignment as one of LEFT, CENTER or RIGHT. "center" or "centre" gives CENTER,
+     * "right" or "end" gives RIGHT, and anything else, including no value, gives LEFT.
+     */
+    public Alignment getAlignment() {
+        if (textAlign == null) {
+            return Alignment.LEFT;
+        }
+        String align = textAlign.trim().toLowerCase(Locale.ROOT);
+        if (align.equals("center") || align.equals("centre")) {
+            return Alignment.CENTER;
+        }
+        if (align.equals("right") || align.equals("end")) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.LEFT;
+    }
+
     public String getValue() {
         return Value;
     }
@@ -65,6 +111,26 @@
         return paddingRight;
     }
 
+    /**
+     * Padding sides as whole numbers, parsed the same way as the font size and rounded. Each
+     * reads 0 when the side is absent, unparseable or negative.
+     */
+    public int getPaddingTopValue() {
+        return Math.round(parseNumber(paddingTop));
+    }
+
+    public int getPaddingBottomValue() {
+        return Math.round(parseNumber(paddingBottom));
+    }
+
+    public int getPaddingLeftValue() {
+        return Math.round(parseNumber(paddingLeft));
+    }
+
+    public int getPaddingRightValue() {
+        return Math.round(parseNumber(paddingRight));
+    }
+
     public String getBorderTop() {
         return borderTop;
     }
@@ -81,6 +147,25 @@
         return borderRight;
     }
 
+    /**
+     * Border sides as whole numbers, parsed and rounded like the padding sides.
+     */
+    public int getBorderTopValue() {
+        return Math.round(parseNumber(borderTop));
+    }
+
+    public int getBorderBottomValue() {
+        return Math.round(parseNumber(borderBottom));
+    }
+
+    public int getBorderLeftValue() {
+        return Math.round(parseNumber(borderLeft));
+    }
+
+    public int getBorderRightValue() {
+        return Math.round(parseNumber(borderRight));
+    }
+
     public boolean isCapitalize() {
         return capitalize;
     }
@@ -108,8 +193,9 @@
     private int id;
     private boolean barcode;
     /**
-     * Font, alignment, padding and border values are stored as raw strings, not numbers, so any
-     * unit handling or parsing falls to the code that renders the item. Each is null when absent.
+     * Font, alignment, padding and border values are stored as raw strings, not numbers, exactly
+     * as deserialization found them. Each is null when absent. The ...Value getters, isBold and
+     * getAlignment read them in parsed form, so renderers need not parse the strings themselves.
      */
     private String fontSize;
     private String fontType;
@@ -140,4 +226,30 @@
      * the item has none, so check it before reading from it.
      */
     private TemplateItemDetail Detail;
+
+    /**
+     * Parses a raw dimension string such as "4", " 12 px " or "10.5pt" by dropping a trailing
+     * run of letters (the unit) and reading the rest as a number. Returns 0 when the string is
+     * null, empty, unparseable or negative.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
